Page views are only ever sent by a recurring background job, so anything recorded just after a run waits for the next period. There is no way to ask for a send at a moment that matters, such as the end of a session. Callers should be able to request a single extra send that runs as soon as a network is available and leaves the recurring schedule alone. Repeated requests must not pile up, cancelling all analytics work must also withdraw a pending request, and an extra send must never run at the same time as the recurring one.

The header comment sums up the present design: sending and deletion are periodic WorkManager jobs, one unique job per operation, and the operation name travels as input data. That suits steady background delivery, but the moment of a send is then entirely up to WorkManager. A page view stored shortly after a run has no route out until the following period comes round.

The cause is simply that the scheduler has no request of any other kind. The imports include PeriodicWorkRequest and ExistingPeriodicWorkPolicy but nothing for one-time work, and cancelAll knows exactly two names, TASK_KEY_DELETE and TASK_KEY_SEND. Calling scheduleSend again is not a substitute, because it describes a recurring job rather than an extra run. Shortening the period is not an option either: 900000 ms is already the minimum interval WorkManager allows for periodic work, and a period still gives no control over the moment.

So I want one new method on Scheduler, scheduleSendNow, that enqueues a OneTimeWorkRequest for the same worker. It carries the same operation value as the periodic send, which means doWork needs no third branch. I considered a separate operation string for the one-off case, but it would have to be kept in step on both sides and would lead to the same service call, so it buys nothing.

The one-off job needs its own unique name. If it shared TASK_KEY_SEND, it would compete with the recurring job for that name, and depending on the policy it would either be dropped or displace the schedule. With a name ending in _SEND_NOW, the recurring job stays exactly where it is in its period. I use the same key as the tag too, since scheduleSend tags its job with its own key and the parallel is easy to follow.

For the conflict policy I choose ExistingWorkPolicy.KEEP. Suppose the device is offline and the method is called three times. The first call enqueues a job that waits for a connection, and the second and third find unfinished work under that name and do nothing, so one send runs when the network returns. REPLACE would cancel a job that may be halfway through an upload, and APPEND would build a chain of three sends where one is enough.

KEEP has one consequence worth accepting knowingly. If a call arrives while a one-off send is already running, it is dropped, and a page view stored late in that run may miss it. That page view then goes out with the next periodic send or the next request, which is no worse than today. Once the one-off job has finished, the name no longer blocks anything and a new call enqueues again.

Both kinds of send need the same network constraint and the same input data. At present scheduleSend builds them inline, with NetworkType.CONNECTED and the pair from getOperationKey and getSendOperation. Copying that would leave two places to keep in step, so I move each into a small private helper and let scheduleSend keep its local constraints and data values. The rest of that method then reads as before, and its request gets the same constraint and the same data.

The less obvious part is concurrency. Today there is one send job under one unique name, so WorkManager does not have two sends in progress from this scheduler. A second name removes that protection: if both jobs are due when a connection appears, two worker instances can reach sendPageViews together. If the service reads stored page views, uploads them and then clears them, which is probable but should be checked, both could upload the same ones.

I therefore hold a lock in the worker's companion object around the send. It has to live there rather than on the instance, because every run gets a new worker object and an instance lock would guard nothing. The second send waits for the first and then works on whatever is left. A worker runs its doWork on a background thread, so waiting there is acceptable. This rests on sendPageViews finishing its work before it returns, which is the natural contract for a Worker but is the other thing to confirm in the service.

Waiting opens a small window of its own. A job may be cancelled while it is blocked on the lock, and without a check it would go on to send after cancelAll has been called. I read isStopped once the lock is held and skip the service call if it is set. The branch still ends in Result.success(), which does no harm because WorkManager ignores the result of a stopped worker. If the service throws, the synchronized block releases the lock and the exception travels on, as it does now.

Take the input value mobile_analytics_send as an example. Under the present lines a run with it calls sendPageViews straight away and returns success. Under the new lines a lone run does the same, since the lock is free and the worker is not stopped. Two overlapping runs with that value now make their calls one after the other, and a run stopped while waiting makes none. I leave the delete branch outside the lock: the new job adds no second deletion, and how deletion relates to a running send is a separate question.

cancelAll has to learn the third name. Otherwise a one-off send waiting for a network would survive a cancellation and go out later, which is plainly wrong when cancelling is meant to stop all analytics work. I know that the scheduling service calls scheduleDelete, scheduleSend and cancelAll without arguments; all three keep their signatures, so it needs no change. The new method does not check whether sending is enabled, because the scheduler holds only a WorkManager, and its comment says that this decision belongs to the caller.

Two comments would become false and have to move with the code. The header says that jobs are periodic with one unique job per operation, while sending will now have two jobs that share an operation. The comment in cancelAll names the methods whose work names it matches, so the new one belongs there. The description of unique names as the simple class name plus a suffix still holds for the third key.

A test with a mocked WorkManager should pin that scheduleSendNow enqueues one-time work under the _SEND_NOW name with KEEP, requires a connected network and carries the send operation, and that it enqueues no periodic work. Another should check that cancelAll cancels all three names. For the worker, I would let a fake service block inside its first send, start a second run, and assert that the second call begins only after the first returns. A last case stops the waiting worker and expects no second call.

@@ -1,6 +1,7 @@
 /*
- * Runs page-view sending or deletion as periodic WorkManager jobs. Scheduler enqueues one unique
- * job per operation, and each job carries the operation name as input data. When WorkManager runs
+ * Runs page-view sending or deletion as periodic WorkManager jobs, and sending also as a one-off
+ * job on request. Scheduler enqueues each of these under its own unique name, and each job carries
+ * the operation name as input data; both kinds of send carry the same one. When WorkManager runs
  * the worker, doWork injects MobileAnalyticsService and dispatches on that name. The same
  * constants build the Data and are matched in doWork, so both sides must stay in step.
  */
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -33,6 +36,13 @@
         private val MOBILE_ANALYTICS_SEND = "mobile_analytics_send"
         private val MOBILE_ANALYTICS_DELETE = "mobile_analytics_delete"
 
+        /**
+         * Held while page views are sent. The periodic and the one-off send have different work
+         * names, so WorkManager may run them at the same time; each run has its own worker
+         * instance, so the lock has to be shared here.
+         */
+        private val SEND_LOCK = Any()
+
         fun getDeleteOperation(): String = MOBILE_ANALYTICS_DELETE
 
         fun getOperationKey(): String = MOBILE_ANALYTICS_OPERATION
@@ -46,9 +56,10 @@
         fun cancelAll() {
             Timber.d("Cancelling all MobileAnalytics tasks")
             // Cancels by unique work name, matching the names used when enqueuing in
-            // scheduleDelete and scheduleSend.
+            // scheduleDelete, scheduleSend and scheduleSendNow.
             workManager.cancelUniqueWork(TASK_KEY_DELETE)
             workManager.cancelUniqueWork(TASK_KEY_SEND)
+            workManager.cancelUniqueWork(TASK_KEY_SEND_NOW)
         }
 
         fun scheduleDelete() {
@@ -88,15 +99,8 @@
         fun scheduleSend() {
             Timber.d("adding MobileAnalytics tasks")
 
-            // Sending needs a connected network, so WorkManager holds each run until one is
-            // available.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val data = Data.Builder()
-                .putString(getOperationKey(), getSendOperation())
-                .build()
+            val constraints = sendConstraints()
+            val data = sendData()
 
             val pushRequest =
                 PeriodicWorkRequest.Builder(
@@ -116,12 +120,55 @@
             )
         }
 
+        /**
+         * Requests a single send that runs as soon as a network is available, without touching the
+         * periodic send or its period. This does not check whether sending is enabled; that
+         * decision stays with the caller.
+         */
+        fun scheduleSendNow() {
+            Timber.d("adding one-off MobileAnalytics send task")
+
+            val pushRequest =
+                OneTimeWorkRequest.Builder(MobileAnalyticsSendWorker::class.java)
+                    .addTag(TASK_KEY_SEND_NOW)
+                    .setConstraints(sendConstraints())
+                    .setInputData(sendData())
+                    .build()
+
+            // KEEP drops this request while an earlier one-off send is still waiting or running,
+            // so a burst of calls gives one job. REPLACE could cancel a send that is halfway
+            // through. Once the earlier job has finished, a new call enqueues again.
+            workManager.enqueueUniqueWork(
+                TASK_KEY_SEND_NOW,
+                ExistingWorkPolicy.KEEP,
+                pushRequest
+            )
+        }
+
+        /**
+         * Sending needs a connected network, so WorkManager holds each run, periodic or one-off,
+         * until one is available.
+         */
+        private fun sendConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        /**
+         * Input data that makes doWork send page views.
+         */
+        private fun sendData(): Data =
+            Data.Builder()
+                .putString(getOperationKey(), getSendOperation())
+                .build()
+
         companion object {
             /**
              * Unique work names are the worker's simple class name plus a suffix, for example
              * MobileAnalyticsSendWorker_SEND.
              */
             private val TASK_KEY_SEND: String = MobileAnalyticsSendWorker::class.java.simpleName + "_SEND"
+            private val TASK_KEY_SEND_NOW: String = MobileAnalyticsSendWorker::class.java.simpleName + "_SEND_NOW"
             private val TASK_KEY_DELETE: String = MobileAnalyticsSendWorker::class.java.simpleName + "_DELETE"
         }
     }
@@ -145,7 +192,14 @@
         // not caught here.
         return when (inputData.getString(MOBILE_ANALYTICS_OPERATION)) {
             MOBILE_ANALYTICS_SEND -> {
-                mobileAnalyticsService.sendPageViews()
+                // One send at a time: a second run waits here and then sends what is left. It may
+                // have been cancelled while waiting, in which case it must not send any more;
+                // WorkManager ignores the result of a stopped worker.
+                synchronized(SEND_LOCK) {
+                    if (!isStopped) {
+                        mobileAnalyticsService.sendPageViews()
+                    }
+                }
                 Result.success()
             }
             MOBILE_ANALYTICS_DELETE -> {
